Whether the field currently shows the "select date" placeholder is worked out twice, with slightly different code: once when reporting the value and once when seeding the picker. Both should rest on one shared test, so the value and the picker always agree.

Two parts of this class need to know whether the input still shows the placeholder text R.string.selectdate. `getValue` asks `context.getString(R.string.selectdate).equals(inputView.getText().toString())`, reading the input text twice. `showDatePickerDialog` asks `dateString.equals(context.getString(R.string.selectdate)) == false`, with the operands reversed and a comparison against `false`. It also repeats the same comparison in its "picker check" log line. That makes three copies of one rule in two spellings. If the placeholder handling ever changes, for example by trimming or by comparing against the hint instead, someone has to find and update every copy. Missing one would let `getValue` report empty while the picker tries to parse the prompt, or the other way round.

I want a single private predicate that takes the text and tells whether it is the placeholder, and I want both spots to call it. I considered a no-argument helper that reads `inputView` itself. But `showDatePickerDialog` works on the `tv` it is given rather than on `inputView`, so passing the string in keeps it correct for that parameter. `getValue` also reads the text once into a local and returns either "" or that text, which removes its duplicate `getText().toString()` call.

Behaviour has to stay exactly the same. `String.equals` is symmetric for non-null strings, and a TextView's text is never null after `toString()`. So swapping the operand order in the picker's check changes nothing. The comment in `getValue` about the placeholder still holds and stays with it.

Two examples. If the input shows the placeholder, `getValue` returns "" and the picker skips parsing, falling back to `initialDate` or today. This is true now and after the change. If the input shows 2024-03-05, `getValue` returns "2024-03-05" and the picker parses year 2024, month 3, day 5, both now and after. A test should pin these two cases, plus the fact that `setOnValueChangeListener` still binds while the placeholder is shown, since that relies on `getValue` returning "".

@@ -114,10 +114,12 @@
     public String getValue() {
         // The placeholder prompt is not a value, so the field reports empty until a date is
         // picked.
-        if (context.getString(R.string.selectdate).equals(inputView.getText().toString())) {
-            return "";
-        }
-        return inputView.getText().toString();
+        String text = inputView.getText().toString();
+        return isPlaceholder(text) ? "" : text;
+    }
+
+    private boolean isPlaceholder(String text) {
+        return context.getString(R.string.selectdate).equals(text);
     }
 
 
@@ -155,8 +157,8 @@
         String dateString = tv.getText().toString();
         Log.i("picker", "getstring from field:" + dateString);
         String[] splitDate = dateString.split("-");
-        Log.i("picker check", Boolean.toString(dateString.equals(context.getString(R.string.selectdate))));
-        if (dateString.equals(context.getString(R.string.selectdate)) == false && splitDate.length > 1) {
+        Log.i("picker check", Boolean.toString(isPlaceholder(dateString)));
+        if (!isPlaceholder(dateString) && splitDate.length > 1) {
             mYear = Integer.parseInt(splitDate[0]);
             mMonth = Integer.parseInt(splitDate[1]);
             mDay = Integer.parseInt(splitDate[2]);
